The MM auth repo always identifies the app to the v3 API as "android". Every v3 login, sign-up, session check, refresh, restore, user status, logout and pairing-code call sends that fixed value, and so does the auth config request. A build on another kind of device, such as a TV build using the pairing-code flow, cannot tell the server what it is. It therefore gets the phone's auth forms and is counted as a phone. The repo should accept a platform when it is built. Existing setups must keep sending "android" exactly as today.

Right now the repo keeps a private constant `PLATFORM` set to "android". It passes that constant as the last argument of every v3 data source call. That covers `mmAuthLogin`, `mmAuthSignUp`, `checkSession`, `refreshSession`, `restoreSession`, `getMmUserStatus`, `mmLogout` and `getDeviceFlowCode`, plus `getMmAuthConfig`, which goes to the v3 source even when the login type is v1. The class comment says the same: "the platform "android" on every call". Nothing a caller does can change that value, because the constructor only takes the login configuration and the three data sources.

That is a real gap for this class, not a general one. The device code flow in `getDeviceCode` exists for devices where typing a password is awkward. The comment on `getAuthConfig` says the forms come back "configured for this platform". So the server already separates platforms, but the client can only ever claim to be one of them. A second build of the app has only two choices today: copy the repo or keep reporting itself as "android".

I want the platform to be a property of the repo instance, fixed when it is built. Everything else here already works that way. The login configuration and the data sources arrive through the constructor and never change afterwards, and the two places that build the repo do it once as a singleton. A per-call argument would mean changing all ten public methods and every caller in the program. A mutable setter would let two calls in one session go out for different platforms, and nothing in the session handling suggests that should be possible.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the default. The dependency setup and the repositories module both call the four-argument form. So does the test that checks the 401 on an expired token and the 200 after a refresh. All of them keep compiling and keep sending "android". The new constructor is where a build that wants another platform passes it.

The constant moves from private `PLATFORM` to a public `DEFAULT_PLATFORM`. Being private, the old name cannot be referenced anywhere else, so renaming it is safe. Making the default public lets a caller that builds the repo with a platform taken from its own settings fall back to the same value. It also lets a test compare against it without repeating the literal. I also add a small `getPlatform()`. Code that talks to the same server outside this repo can then send the platform the repo actually uses, for example when it opens the web login that later hands a token to `getAuthResponse`.

The platform string needs some normalising. A null or blank value would send an empty or missing platform to every v3 endpoint. The server would then most likely reject the call or fall back to its own default, and the failure would show up far from where the value was chosen. So null, and anything that is empty after trimming, becomes `DEFAULT_PLATFORM`. Other values are trimmed so that stray whitespace from a config file does not produce " tv". I do not go further, for example by forcing lower case or checking against a list of known platforms. Which platforms exist is the server's business, and the client should not guess it.

After that, each use of the constant becomes the instance field `platform`. That happens in `login`, `register`, `validateToken`, `refreshToken`, `restoreToken`, `getUser`, `logout`, `getDeviceCode` and `getAuthConfig`. The v1 branches do not change: `mmAuthDataSource` takes no platform argument anywhere in this class, so the option has no effect on v1 calls. `deviceBody()` does not change either. It carries the device id and `Build.MODEL`, which is the device identity, not the platform.

Take a v3 configuration built with the new constructor and the platform " tv ". Today that repo cannot be built at all, and any v3 repo's `login("ada", "secret")` sends the body with user, password, device id and model, plus the platform "android". With the new lines, the field holds "tv" and the same login sends "tv". So do the following `validateToken("Bearer x")`, `refreshToken(...)` and `getDeviceCode(...)`. `getAuthConfig()` asks for the forms of "tv" instead of "android".

Take a repo built with the old constructor, as the dependency setup does with `LoginConfiguration.LOGIN`. Before and after, the field is "android". Every v3 call sends exactly what it sends today, and `getAuthConfig()` still requests "android". A repo built with the new constructor and null, or with "   ", behaves the same way. That guarantees a missing setting never changes what the server receives compared to now.

`getAuthConfig` needs a moment's thought, because it ignores `isV3()` and always uses the v3 source. It should follow the configured platform too. The forms it fetches belong to the device the app runs on, whatever login API version is in use, so it takes the field like the rest. Its comment already says "this platform". I sharpen that so it clearly means the repo's platform, not the operating system.

The class comment has to change with the code, since "the platform "android" on every call" would become false for a repo built with another value. The new comment says the platform goes on every v3 call and is "android" unless given. It adds that the auth config is fetched for the same platform and that the v1 API takes none. The new constructor gets its own comment describing the fallback and the trimming, so nobody has to read the assignment to learn that blank means default.

Tests should pin down four things. The old constructor reports `DEFAULT_PLATFORM` from `getPlatform()`. The new constructor with null, empty and whitespace-only values does the same. " tv " comes back as "tv". With a v3 login type, the data source fake receives the configured platform for login, check session, refresh and auth config. The existing test built on `LoginConfiguration.LOGIN` needs no change. Its 401 and 200 checks on `validateToken` and `refreshToken` must still pass unchanged, which shows the default path is untouched.

I leave alone the other fixed values that only look similar. The `null` second arguments to `checkSession`, `refreshSession` and `getMmUserStatus`, and the use of `Build.MODEL` as the device name, are separate concerns. Folding them in would turn a single option into a broader rework of the v3 request shape. That shape is probably something the server relies on, and this change should not alter it.

@@ -27,22 +27,45 @@
 
 /**
  * The MM auth calls behind one face: the v3 API when the login configuration is MM auth v3 (with
- * the device identity and the platform "android" on every call), else the v1 API.
+ * the device identity and the platform on every call), else the v1 API. The platform is
+ * "android" unless the repo is built with another one, e.g. for a build on another kind of
+ * device; the auth config is fetched for the same platform. The v1 API takes no platform.
  */
 public class MmAuthRepo {
-    private static final String PLATFORM = "android";
+    /** The platform sent when none is given. */
+    public static final String DEFAULT_PLATFORM = "android";
 
     private final LoginConfiguration loginConfiguration;
     private final MmAuthDataSource mmAuthDataSource;
     private final MmAuthV3DataSource mmAuthV3DataSource;
     private final SharedPrefDataSource sharedPrefDataSource;
+    private final String platform;
 
     public MmAuthRepo(LoginConfiguration loginConfiguration, MmAuthDataSource mmAuthDataSource,
             MmAuthV3DataSource mmAuthV3DataSource, SharedPrefDataSource sharedPrefDataSource) {
+        this(loginConfiguration, mmAuthDataSource, mmAuthV3DataSource, sharedPrefDataSource,
+                DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Like the other constructor, but the v3 calls and the auth config go out for the given
+     * platform. A null or blank platform falls back to {@link #DEFAULT_PLATFORM}; surrounding
+     * whitespace is dropped.
+     */
+    public MmAuthRepo(LoginConfiguration loginConfiguration, MmAuthDataSource mmAuthDataSource,
+            MmAuthV3DataSource mmAuthV3DataSource, SharedPrefDataSource sharedPrefDataSource,
+            String platform) {
         this.loginConfiguration = loginConfiguration;
         this.mmAuthDataSource = mmAuthDataSource;
         this.mmAuthV3DataSource = mmAuthV3DataSource;
         this.sharedPrefDataSource = sharedPrefDataSource;
+        this.platform = platform == null || platform.trim().isEmpty()
+                ? DEFAULT_PLATFORM : platform.trim();
+    }
+
+    /** The platform the v3 calls and the auth config are sent for. */
+    public String getPlatform() {
+        return platform;
     }
 
     private boolean isV3() {
@@ -57,7 +80,7 @@
     public Observable<MMAuthLoginResponse> login(String username, String password) {
         if (isV3()) {
             return mmAuthV3DataSource.mmAuthLogin(new MMAuthV3LoginRequestBody(username, password,
-                    sharedPrefDataSource.getDeviceId(), Build.MODEL), PLATFORM);
+                    sharedPrefDataSource.getDeviceId(), Build.MODEL), platform);
         }
         return mmAuthDataSource.mmAuthLogin(new MMAuthLoginRequestBody(username, password));
     }
@@ -70,7 +93,7 @@
         Map<String, Object> params = gson.fromJson(gson.toJson(body),
                 new TypeToken<Map<String, Object>>() { }.getType());
         if (isV3()) {
-            return mmAuthV3DataSource.mmAuthSignUp(params, PLATFORM);
+            return mmAuthV3DataSource.mmAuthSignUp(params, platform);
         }
         return mmAuthDataSource.mmAuthSignUp(params);
     }
@@ -80,21 +103,21 @@
      */
     public Observable<Response<MMAuthCheckSessionResponse>> validateToken(String bearerToken) {
         if (isV3()) {
-            return mmAuthV3DataSource.checkSession(bearerToken, null, deviceBody(), PLATFORM);
+            return mmAuthV3DataSource.checkSession(bearerToken, null, deviceBody(), platform);
         }
         return mmAuthDataSource.checkSession(bearerToken);
     }
 
     public Observable<Response<MMAuthRefreshTokenResponse>> refreshToken(String refreshToken) {
         if (isV3()) {
-            return mmAuthV3DataSource.refreshSession(refreshToken, null, deviceBody(), PLATFORM);
+            return mmAuthV3DataSource.refreshSession(refreshToken, null, deviceBody(), platform);
         }
         return mmAuthDataSource.refreshSession(refreshToken);
     }
 
     public Observable<Response<MmAuthRestoreTokenResponse>> restoreToken(String bearerToken) {
         if (isV3()) {
-            return mmAuthV3DataSource.restoreSession(bearerToken, deviceBody(), PLATFORM);
+            return mmAuthV3DataSource.restoreSession(bearerToken, deviceBody(), platform);
         }
         return mmAuthDataSource.restoreSession(bearerToken);
     }
@@ -117,7 +140,7 @@
 
     public Observable<MmUser> getUser(String bearerToken) {
         if (isV3()) {
-            return mmAuthV3DataSource.getMmUserStatus(bearerToken, null, sharedPrefDataSource.getDeviceId(), PLATFORM)
+            return mmAuthV3DataSource.getMmUserStatus(bearerToken, null, sharedPrefDataSource.getDeviceId(), platform)
                     .map(LaravelAPIResponse::getData);
         }
         return mmAuthDataSource.getMmUserStatus(bearerToken);
@@ -125,7 +148,7 @@
 
     public Observable<MmUser> logout(String bearerToken) {
         if (isV3()) {
-            return mmAuthV3DataSource.mmLogout(bearerToken, sharedPrefDataSource.getDeviceId(), PLATFORM);
+            return mmAuthV3DataSource.mmLogout(bearerToken, sharedPrefDataSource.getDeviceId(), platform);
         }
         return mmAuthDataSource.mmLogout(bearerToken);
     }
@@ -136,7 +159,7 @@
      */
     public Observable<DeviceFlowModel> getDeviceCode(String deviceToken) {
         if (isV3()) {
-            return mmAuthV3DataSource.getDeviceFlowCode(deviceBody(), PLATFORM)
+            return mmAuthV3DataSource.getDeviceFlowCode(deviceBody(), platform)
                     .map(LaravelAPIResponse::getData)
                     .map(code -> new DeviceFlowModel(code.getCode(), code.getCheckUrl(),
                             code.getVerificationUrl(), code.getExpiresIn(), code.getInterval()));
@@ -146,8 +169,8 @@
                         code.getVerificationUrl(), code.getExpiresIn(), code.getInterval()));
     }
 
-    /** The auth forms (login, register, account, ...) configured for this platform. */
+    /** The auth forms (login, register, account, ...) configured for this repo's platform. */
     public Observable<MmAuthConfigResponse> getAuthConfig() {
-        return mmAuthV3DataSource.getMmAuthConfig(PLATFORM);
+        return mmAuthV3DataSource.getMmAuthConfig(platform);
     }
 }
